The java.sql.Date adapter always formats and parses with the JVM's default locale and time zone, captured when each adapter is created. A program that needs a fixed wire format, for example English month names and UTC, has no way to get one short of changing the JVM defaults for the whole process. I want to be able to register an adapter for java.sql.Date with a chosen pattern, locale and time zone, while the existing default factory keeps behaving exactly as it does now. Each adapter must still own its format so that thread safety is not weakened.

Today the adapter has one field, format, initialised inline to a SimpleDateFormat with the pattern "MMM d, yyyy". That constructor picks up the default locale for the month abbreviations and the default time zone. FACTORY builds a fresh SqlDateTypeAdapter for every create call that asks for exactly java.sql.Date, and read and write both synchronize on the adapter before touching the format. The class comment already admits that the time zone and locale make the adapter stateful. Nothing lets a caller choose them, though, so the JSON text depends on how the host JVM happens to be configured.

A concrete case shows why this matters. Suppose the default zone is one hour east of UTC and the input is "Jan 5, 2020". The present code yields midnight local time, which is 2020-01-04T23:00Z, and a server in UTC would read that back as the fourth. With a format pinned to UTC and Locale.US, the same text gives 1578182400000 ms, which is 2020-01-05T00:00Z, wherever the program runs. The locale has the same problem. Under a default locale that spells its abbreviations differently, "Jan 5, 2020" probably fails to parse and surfaces as a JsonSyntaxException.

I want two entry points. The first is a constructor that takes a DateFormat, for callers who build their adapter by hand. The second is a static method, factory(pattern, locale, timeZone), that returns a TypeAdapterFactory. That method is the useful one for Gson registration. It mirrors FACTORY: it claims only the exact raw type Date, returns null otherwise, and builds a new SimpleDateFormat and a new adapter on every create call, so no two adapters share a format. I considered a factory that takes a ready DateFormat. I prefer the pattern, locale and time zone triple because a single DateFormat instance handed to a factory would tempt sharing across adapters, and DateFormat is not thread safe. The factory method also builds a throwaway SimpleDateFormat up front, so a bad pattern fails when the factory is made rather than on the first date Gson meets.

For the constructor, I clone the DateFormat the caller passes in. Without the clone, the caller could keep using or mutating its instance on another thread, outside the adapter's lock, and the synchronized blocks would protect nothing. DateFormat.clone is public and returns Object, so a cast is needed. The format field stays public and final, because other code may read it. Its initializer moves into the constructors, and the no-argument constructor delegates with the same "MMM d, yyyy" SimpleDateFormat. That means new SqlDateTypeAdapter() and FACTORY produce exactly the adapters they produce today. Cloning that default instance costs a little but keeps a single path for assignment.

The unchecked cast in the new factory matches the one FACTORY already does. The read and write bodies do not change. The comment in read about midnight in the captured time zone stays true, because the captured zone is now whichever one the format carries. I extend the class comment to say that the zone and locale can be chosen, and I rewrite the field's doc so it describes the default instead of claiming the format is always the JVM default. Two imports are needed: java.util.Locale and java.util.TimeZone.

Edge cases: a null pattern or locale throws from the SimpleDateFormat constructor when factory is called, which is early and clear. A null time zone is accepted by setTimeZone and fails only when an adapter is created and its constructor clones the format, and I leave that as the library behaves. Subclasses of java.sql.Date still fall through to the next factory in both factories.

SqlTypes assigns SqlDateTypeAdapter.FACTORY to dateFactory and keeps working unchanged. A test should check that the default factory still round-trips the current output. It should check that factory("MMM d, yyyy", Locale.US, UTC) parses "Jan 5, 2020" to 1578182400000 and writes that value back as the same text. It should check that two adapters from the same factory hold distinct format instances. It should also check that changing a DateFormat after passing it to the constructor does not affect the adapter.

@@ -5,6 +5,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,7 +20,8 @@
 /**
  * Adapter for java.sql.Date. Although this class appears stateless, it is not. DateFormat captures
  * its time zone and locale when it is created, which gives this class state. DateFormat isn't
- * thread safe either, so this class has to synchronize its read and write methods.
+ * thread safe either, so this class has to synchronize its read and write methods. The time zone
+ * and locale can be chosen through {@link #factory} or the constructor that takes a format.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -32,10 +35,44 @@
     };
 
     /**
-     * Month abbreviation, day, four-digit year. Month text and time zone come from the JVM
-     * defaults when the adapter is created.
+     * Returns a factory whose adapters read and write java.sql.Date with the given pattern,
+     * locale and time zone instead of the JVM defaults. Like FACTORY, it claims only the exact
+     * raw type and gives every adapter its own format.
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final String pattern, final Locale locale,
+            final TimeZone timeZone) {
+        // Fail on a bad pattern now rather than on the first date Gson meets.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() != Date.class) {
+                    return null;
+                }
+                DateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone(timeZone);
+                return (TypeAdapter<T>) new SqlDateTypeAdapter(format);
+            }
+        };
+    }
+
+    /**
+     * The format used for both directions. The no-argument constructor uses month abbreviation,
+     * day, four-digit year, with month text and time zone from the JVM defaults when the adapter
+     * is created.
+     */
+    public final DateFormat format;
+
+    public SqlDateTypeAdapter() {
+        this(new SimpleDateFormat("MMM d, yyyy"));
+    }
+
+    /**
+     * Uses a private copy of the given format, so later changes to the caller's instance, or its
+     * use on other threads, cannot reach this adapter.
+     */
+    public SqlDateTypeAdapter(DateFormat format) {
+        this.format = (DateFormat) format.clone();
+    }
 
     @Override public Date read(JsonReader in) throws IOException {
         synchronized (this) {
